The subcontractor picker allows Ctrl-selection of several rows, but the dialog title only ever shows the id of the first selected subcontractor. Nothing tells the user how many rows will be taken when they confirm. The title should also show the number of selected rows whenever more than one is selected. A single selection should look exactly as it does today. Also, when the table has rows but none is selected, the panel should simply disable OK and clear the title rather than fail.

Today the panel sets OK and the title in two places, `buildContent` and `valueChanged`, with the same block in each. If the table model has any rows, the block enables OK. It then reads the first cell of the row at `table.getSelectedRow()`, casts it to `FormattedCellValue` and passes `getSourceId().toString()` to `owner.setDialogTitle`. When `OwnedDialogWithTitle.exitCode` is not zero, both places then disable OK and clear the title. The same happens when the model is empty.

`buildUi` switches the table to `MULTIPLE_INTERVAL_SELECTION`. `getSelectedTables` walks every index from `table.getSelectedRows()` and returns one cloned `SubcontractorTable` per row, unless `exitCode` is non-zero, in which case it stops after the first. So in the normal mode a multi-selection really is returned as several tables. The title still shows only one id, so the user cannot tell from the dialog whether one or five subcontractors will be handed back.

A second weakness sits in the same lines. The block only checks that the model is not empty. It never checks that a row is selected. When nothing is selected, `getSelectedRow()` is -1 and `Vector.get(-1)` throws. That can happen after the selection is cleared while rows are still present. Since the title logic gets reworked anyway, "no selection" should count the same as "no rows".

I will move the shared logic into one private helper and call it from both `buildContent` and `valueChanged`. The helper takes `getSelectedRows()` once. It treats an empty model or an empty selection as the disabled case and otherwise uses `rows[0]` as the source of the id. `getSelectedRows()` returns indices in ascending order starting at the selection model's minimum index, and `getSelectedRow()` also returns that minimum, so the id shown stays the one shown today. When more than one row is selected, the helper appends the count in parentheses to the id. The string is built with a `StringBuilder`, in the style the file already uses for messages.

I thought about keeping the two copies and patching each one, but they are already identical apart from the local variable name. A third variant would only make them drift. I also thought about putting the count in the OK button text. That would need a new translated resource key, and the file's keys are held in its `labels` table, which I leave alone. A plain numeric suffix needs no translation.

Everything outside the title stays as it is. `exitCode` is still checked after the title is set, and a non-zero value still ends with OK disabled and the title set to null. So in that mode the count never shows, which fits `getSelectedTables` returning only one table there. The `isDirty()` early returns in both callers stay where they are, ahead of the helper call. `SubcontractorDialog3` calls `buildContent` directly, also through `getInstance(frame)`, and it reaches the same helper with the same signature. `getSelectedTables`, `markDirty` and `clearDirty` are untouched.

Examples, with ids 12, 30 and 41 at rows 4, 7 and 9. With only row 4 selected, the title is "12" before and after. With rows 4, 7 and 9 selected under `exitCode` 0, the title today is "12" and becomes "12 (3)", and OK stays enabled in both cases. With rows present but no selection, the current code throws from `get(-1)`. The new code disables OK and sets the title to null.

A test should cover four things: a single selection gives the bare id, a three-row selection gives the id followed by " (3)", an empty selection over a non-empty model disables OK without an exception, and a non-zero `exitCode` still ends with OK disabled and a null title no matter how many rows are selected.

@@ -131,16 +131,7 @@
 		{
 			super.revalidate();
 			super.repaint();
-			if (tableModel.getDataVector().size() != 0)
-			{
-				owner.setOkEnabled(true);
-				FormattedCellValue value = (FormattedCellValue)((Vector)tableModel.getDataVector().get(table.getSelectedRow())).get(0);
-				owner.setDialogTitle(value.getSourceId().toString());
-				if (OwnedDialogWithTitle.exitCode == 0)
-					return;
-			}
-			owner.setOkEnabled(false);
-			owner.setDialogTitle(null);
+			updateSelectionState();
 		}
 	}
 
@@ -185,16 +176,7 @@
 		if (super.isDirty())
 			return;
 
-		if (tableModel.getDataVector().size() != 0)
-		{
-			owner.setOkEnabled(true);
-			FormattedCellValue val = (FormattedCellValue)((Vector)tableModel.getDataVector().get(table.getSelectedRow())).get(0);
-			owner.setDialogTitle(val.getSourceId().toString());
-			if (OwnedDialogWithTitle.exitCode == 0)
-				return;
-		}
-		owner.setOkEnabled(false);
-		owner.setDialogTitle(null);
+		updateSelectionState();
 	}
 
 	public void reloadAllRows()
@@ -225,6 +207,25 @@
 		super.reloadAllRows();
 	}
 
+	private void updateSelectionState()
+	{
+		int rows[] = table.getSelectedRows();
+		if (tableModel.getDataVector().size() != 0 && rows.length != 0)
+		{
+			owner.setOkEnabled(true);
+			FormattedCellValue value = (FormattedCellValue)((Vector)tableModel.getDataVector().get(rows[0])).get(0);
+			String title = value.getSourceId().toString();
+			// show how many rows are picked with Ctrl selection
+			if (rows.length > 1)
+				title = (new StringBuilder(title)).append(" (").append(rows.length).append(")").toString();
+			owner.setDialogTitle(title);
+			if (OwnedDialogWithTitle.exitCode == 0)
+				return;
+		}
+		owner.setOkEnabled(false);
+		owner.setDialogTitle(null);
+	}
+
 	private static char[] toChars(String arg)
 	{
 		char a[] = arg.toCharArray();
